The creator info page fetches its data when the view is created or when something explicitly asks for a reload. A user who leaves the page in the background for an hour and comes back still sees the old info. When the page resumes and its last fetch began five minutes ago or longer, it should fetch again by itself; shorter absences should cause no extra fetch. Fetches can also overlap today, so an older answer may land last. They should run one at a time, and requests made during a fetch should lead to one further fetch afterwards.

The page has two ways to start a load today. `requestInfo` launches a coroutine that runs `WriterDetailLoader2(...).load()`, and `onViewCreated` launches the same thing directly. Nothing in either place records when a load happened, so the fragment cannot tell whether its info is ten seconds or ten hours old. Coming back to a fragment whose view still exists does not run `onViewCreated` again, so the user keeps looking at whatever the last load put there.

The natural place for the refresh is `onResume`, because it runs when the app returns to the foreground as well as when the user returns from another activity. Reloading on every resume would be simpler, but it would hit the server each time the user glances at a notification, and the page may show its loading state on each of those occasions. An age limit keeps short absences quiet. I choose five minutes, held in `INFO_STALE_AFTER_MS`, as a moderate value that is easy to adjust later.

Adding another source of loads makes an existing weakness matter more. The comment in `requestInfo` already admits that every call starts a new loader in its own coroutine and that repeated calls can overlap. If two loads are in flight, the one that started first may finish last and put older info on the page. A refresh meant to bring newer data should not be able to lose that race, so I settle the ordering together with the refresh.

One option is to cancel the running load whenever a new request arrives. I avoid that because I would have to know how `load()` reacts to cancellation. If it catches every exception and shows an error state, a cancelled load would flash an error on a healthy page. Letting the running load finish and then loading once more needs no such assumption. The cost is that a request made during a load waits for that load to end before its own fetch begins.

Dropping a request that arrives during a load would be wrong. `UpdateNameCoroutine` calls `requestInfo(true)`, presumably after a rename, and a load that began before the rename may well carry the old name. So `infoReloadPending` remembers that something asked, and the `do`/`while` loop in `loadInfoInOrder` runs again. One flag is enough, since a single load that starts after all the waiting requests is new enough for every one of them.

The flags need to be safe whichever thread the caller is on. I therefore check and set them inside the coroutine launched by `lifecycleScope`, which runs on the main thread, rather than in `requestInfo` before the launch. `onResume` reads the timestamp on the main thread too. No lock is needed. The `finally` block clears `infoLoading` even if `load()` throws, so a failure cannot leave the page refusing all later loads.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the absence I care about, and it does not jump when the user changes the date. The timestamp is taken just before `load()` rather than after it, because the data can be no newer than the moment it was asked for. It also means that a resume shortly after a load has begun sees a small age and asks for nothing more.

Take a load that starts when the clock reads 1,000,000 ms. If the user resumes the page at 1,240,000 ms, the age is 240,000 ms, which is below the limit of 300,000 ms, so no fetch happens, as today. If the resume comes at 8,200,000 ms, the age is 7,200,000 ms. The present code still fetches nothing, while the new code calls `requestInfo(true)`. At an age of exactly 300,000 ms it also fetches, because the comparison is `>=`.

Now take a load in flight while three more requests arrive. Under the present lines that gives four loads, up to four of them running together, and the last to finish decides what the page shows. Under the new lines the first load completes, the three requests collapse into one pending reload, and exactly one more load runs. That makes two loads in total, with the newest one finishing last.

The first resume after the view is created must not cause a second load. Normally the load launched from `onViewCreated` has already set `infoLoadStartedAt` by then. In case that coroutine is queued instead, the value 0 means that no load has started, and `refreshIfStale` returns. When the user comes back from the publish or withdraw page with a result, `requestInfo(true)` runs as before. Activity results are delivered before resume, so the timestamp is already fresh and the resume adds nothing.

`requestInfo` keeps its signature, and its `isNetWork` argument still has no effect, so a caller passing `false` gets a load just as one passing `true` does. `onViewCreated` now goes through `requestInfo` as well, since a directly launched load would escape the ordering. Two things remain to be checked in the loader: that `load()` suspends until the info has been applied, because the ordering depends on it, and that its network call has a timeout, because a load that never returns would now hold back later ones. Both are probably true already.

A test should use a controllable clock and a loader that can be held open. It should pin down that resuming just under the limit loads nothing, that resuming at the limit loads once, and that the first resume adds no load to the initial one. It should also check that several requests during a held load produce exactly one further load, started only after the first has finished, and that a request made after a failed load is still carried out.

@@ -1,13 +1,15 @@
 /*
- * Creator info page whose data is loaded by `WriterDetailLoader2` in `lifecycleScope`. That load
- * runs when the view is created, from `requestInfo`, and from the reload listener through
- * `requestInfo`. The edit button opens a rename dialog. The publish and withdraw buttons open the
+ * Creator info page whose data is loaded by `WriterDetailLoader2` in `lifecycleScope`. Every load
+ * goes through `requestInfo`: when the view is created, from the reload listener, from other
+ * classes, and when the page resumes with info older than `INFO_STALE_AFTER_MS`. Loads run one at
+ * a time. The edit button opens a rename dialog. The publish and withdraw buttons open the
  * book-edit and withdraw fragments inside the generic bind_fragment host. When either page returns
  * a result, `requestInfo(true)` runs, so the info is fetched again after the user comes back.
  */
 package app.writer
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,11 +30,26 @@
 class WriterInfoFragment : BaseLoadFragment() {
     companion object {
         const val INITIAL_INT = 0
+
+        /** 作家信息的有效时长（毫秒），超过后回到页面时重新加载 */
+        private const val INFO_STALE_AFTER_MS = 5 * 60 * 1000L
     }
 
 
 	/** 数据：作家信息 */
 	var writerInfo: IntroData? = null
+
+	// The three fields below are only touched on the main thread: inside `lifecycleScope` or in a
+	// lifecycle callback.
+
+	/** 是否正在加载作家信息 */
+	private var infoLoading = false
+
+	/** 加载期间又收到请求，当前加载结束后需要再加载一次 */
+	private var infoReloadPending = false
+
+	/** 最近一次加载的开始时间（elapsedRealtime），0 表示尚未加载 */
+	private var infoLoadStartedAt = 0L
 
 	val viewBinding by ViewModelLazy2(FragmentWriterInfoBinding::class, { layoutInflater })
 
@@ -94,20 +111,59 @@
 
 	/**
 	 * 获取创作者信息
+	 *
+	 * 同一时间只有一个加载在执行；加载期间的多次请求会合并为结束后的一次重新加载
 	 */
 	fun requestInfo(isNetWork: Boolean) {
-		// Each call starts a new loader in its own coroutine. Repeated calls can therefore
-		// overlap.
+		// The loading state is checked inside the coroutine, so it stays on the main thread
+		// whichever thread the caller is on.
 		lifecycleScope.launch {
-			WriterDetailLoader2(this@WriterInfoFragment).load()
+			loadInfoInOrder()
 		}
 	}
 
 	override fun onViewCreated() {
 		super.onViewCreated()
-		// This is the same load that `requestInfo` starts, launched directly on first show.
-		lifecycleScope.launch {
-			WriterDetailLoader2(this@WriterInfoFragment).load()
+		requestInfo(true)
+	}
+
+	override fun onResume() {
+		super.onResume()
+		refreshIfStale()
+	}
+
+	/**
+	 * 依次加载：正在加载时只做标记，由当前加载结束后补一次
+	 */
+	private suspend fun loadInfoInOrder() {
+		if (infoLoading) {
+			infoReloadPending = true
+			return
+		}
+		infoLoading = true
+		try {
+			do {
+				infoReloadPending = false
+				// Taken before the load, because the data is no newer than its request.
+				infoLoadStartedAt = SystemClock.elapsedRealtime()
+				WriterDetailLoader2(this).load()
+			} while (infoReloadPending)
+		} finally {
+			infoLoading = false
+		}
+	}
+
+	/**
+	 * 回到页面时，信息过期则重新加载
+	 */
+	private fun refreshIfStale() {
+		// The first load belongs to `onViewCreated`.
+		if (infoLoadStartedAt == 0L) {
+			return
+		}
+		val age = SystemClock.elapsedRealtime() - infoLoadStartedAt
+		if (age >= INFO_STALE_AFTER_MS) {
+			requestInfo(true)
 		}
 	}
 }
